In the task list, a task whose start or end time is missing or badly formatted throws while its row is being bound, so one bad record can bring down the whole screen. Such a row should still appear: it should say that the start time is unknown, and an unreadable end time must never be presented as a timed-out, finished, running or cancellable task. Rows with readable times should look as they do now.

`convert` passes `item.StartAt` straight to `dateFormat.parse`, and for the `Delivering` and `Running` states it does the same with `item.EndAt`. `SimpleDateFormat.parse` throws `ParseException` on a string that does not match its pattern, and the comment on `dateFormat` admits that nothing in `convert` catches it. The exception therefore escapes from the binding of a single row, and because binding happens on the main thread, it probably ends the whole app. The strings come from the `KidTask` model, which is probably filled from a server response, so the adapter cannot guarantee their shape.

Wrapping the whole body of `convert` in one try block would be shorter, but it would leave a recycled row half bound, with the time or button of some earlier task still in it. I prefer to handle the failure where the string is parsed. `parseTime` returns a `Date?`, and each place that needs a time decides what to show without one. It catches only `ParseException`, so unrelated faults still surface. It also accepts null, because a missing field would otherwise fail inside `parse` with a different exception.

The two times need different fallbacks. For the start time, `tv_time` shows "开始时间未知", which is clearer than a raw string followed by "开始". For the end time, choosing either normal label would be a guess: "任务超时" claims that a deadline has passed, and "取消任务" offers an action on a task whose deadline we cannot read. `labelByEndTime` therefore returns "未知". The label matters beyond its wording, since "取消任务" is what enables the button, so the fallback must not be that string.

Take a `Delivering` task whose `StartAt` is readable and whose `EndAt` is an empty string. At present the start time is set, then `dateFormat.parse` throws and the option button never gets its text. With the new code `parseTime` returns null and the label becomes "未知". If `StartAt` is the empty string instead, the present code throws before it reaches the button, while the new code shows "开始时间未知" and carries on to the label. A `Running` task whose `EndAt` is readable and an hour in the past gives "任务完成" both before and after.

The comparison stays a strict less-than against `System.currentTimeMillis()`, so an end time equal to the current millisecond still counts as not passed. The comment on `dateFormat` has to change, because its statement about the uncaught exception stops being true. `SingleTaskFragment` builds the adapter with `TaskAdapter()`, and that call needs no change. Tests should bind rows with an empty and a malformed string for each time, in both `Delivering` and `Running`, and check that "未知" leaves the button disabled. They should also cover end times well in the past and well in the future, to pin down the four existing labels.

@@ -16,13 +16,15 @@
 import com.eldalin.base.extentions.getColor
 import com.eldalin.base.extentions.getDrawable
 import com.eldalin.base.view.elastic.ElasticTextView
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class TaskAdapter : BaseQuickAdapter<KidTask, BaseViewHolder>(R.layout.item_task) {
     /**
      * Pattern of the StartAt and EndAt strings, used only for parsing. SimpleDateFormat.parse
-     * throws ParseException on a string that does not match, and nothing in convert catches it.
+     * throws ParseException on a string that does not match, so call it through parseTime.
      */
     private val dateFormat: SimpleDateFormat by lazy {
         SimpleDateFormat(
@@ -40,18 +42,40 @@
         )
     }
 
+    /**
+     * Returns null when the string is missing or does not match the pattern of dateFormat.
+     */
+    private fun parseTime(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            dateFormat.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Chooses a label by whether endAt has passed. An unreadable endAt gives "未知", never
+     * "取消任务", which is the one label that enables the button.
+     */
+    private fun labelByEndTime(endAt: String?, passed: String, notPassed: String): String {
+        val end = parseTime(endAt) ?: return "未知"
+        return if (end.time < System.currentTimeMillis()) passed else notPassed
+    }
+
     override fun convert(holder: BaseViewHolder, item: KidTask) {
         holder.getView<TextView>(R.id.tv_name).text = item.Name
         holder.getView<TextView>(R.id.tv_gold).text = "+${item.Reward}"
+        val start = parseTime(item.StartAt)
         holder.getView<TextView>(R.id.tv_time).text =
-            dateFormat2.format(dateFormat.parse(item.StartAt)) + "开始"
+            if (start == null) "开始时间未知" else dateFormat2.format(start) + "开始"
         holder.getView<ElasticTextView>(R.id.etv_option).also {
             // Delivering and Running are the only states that check EndAt against
             // System.currentTimeMillis(), so the same task can show a different label each time
             // the row is rebound.
             it.text = when (item.State) {
-                TaskState.Delivering -> if (dateFormat.parse(item.EndAt).time < System.currentTimeMillis()) "任务超时" else "取消任务"
-                TaskState.Running -> if (dateFormat.parse(item.EndAt).time < System.currentTimeMillis()) "任务完成" else "进行中"
+                TaskState.Delivering -> labelByEndTime(item.EndAt, "任务超时", "取消任务")
+                TaskState.Running -> labelByEndTime(item.EndAt, "任务完成", "进行中")
                 TaskState.Pause -> "任务暂停"
                 TaskState.Completed -> "任务完成"
                 TaskState.Deleted -> "任务删除"
